Adding or removing a favorite pharmacy fails with a bare NullPointerException when the response carries no add or remove block, which probably happens when credentials are rejected. The server's own message is lost. Callers should get that message as the error.

Both addFavoritePharmacies and removeFavoritePharmacy take the outer result from the root object, then read the nested block with result.getAdd() or result.getRemove(). They call getStatus() and getMessage() on it without looking at it first. The outer result holds the login flag and a message, while the nested block describes the operation. If the server declines the request before doing anything, the nested block is probably absent. Dereferencing it then throws a NullPointerException inside map. A subscriber receives onError with an exception that has no message and learns nothing about why the call failed, even though result.getMessage() probably explains it.

The favorites read already has a pattern for this. When the login flag is false, it throws IllegalArgumentException carrying the server message, and map delivers that as onError. I follow the same pattern here, and only when the nested block is missing. I keep the documented behaviour for complete responses: if the block is present, login, message, status and operation message are still copied into the result, and there is still no login check. The other option is to throw whenever login is false, as the read does. That would turn results which callers currently receive and inspect into errors, so I reject it.

Here is an example. Suppose a response has login false, message "wrong password" and no add block. Today addFavoritePharmacies emits onError(NullPointerException) with a null message. Afterwards it emits onError(IllegalArgumentException("wrong password")). A response with login true and an add block holding status and message still produces the same AddFavoritePharmacies as before. The remove path behaves the same way. If the outer message is itself null, the exception simply has a null message, which is no worse than today.

Both methods need the same check right after the nested block is read, plus a comment saying why it is there. Tests should cover four things. First, a root whose result lacks the add block produces IllegalArgumentException with the outer message. Second, the same holds for remove. Third, a full response still maps every field unchanged. Fourth, a response with login false but a present block still arrives as a normal result.

@@ -167,6 +167,13 @@
                         // into AddFavoritePharmacies, so callers check login and status
                         // themselves.
                         ApiAddFavoritePharmaciesAdd add = result.getAdd();
+                        // A response without an add block (for example after rejected credentials)
+                        // has no operation status to copy. Its outer message becomes an
+                        // IllegalArgumentException, delivered as onError, instead of a bare
+                        // NullPointerException from add.getStatus().
+                        if (add == null) {
+                            throw new IllegalArgumentException(result.getMessage());
+                        }
                         return new AddFavoritePharmacies(
                                 result.getLogin(),
                                 result.getMessage(),
@@ -188,6 +195,12 @@
                         // inner remove status and message are copied into RemoveFavoritePharmacy
                         // without any login check.
                         ApiRemoveFavoritePharmacyRemove remove = result.getRemove();
+                        // As in addFavoritePharmacies, a response without a remove block is
+                        // reported as an IllegalArgumentException with the outer message rather
+                        // than failing with a NullPointerException from remove.getStatus().
+                        if (remove == null) {
+                            throw new IllegalArgumentException(result.getMessage());
+                        }
                         return new RemoveFavoritePharmacy(
                                 result.getLogin(),
                                 result.getMessage(),
